Passenger animations can only be set up per vehicle, either by entity id ("passenger$...") or by entity type tag ("passenger#..."). There is no way to say "use this animation whenever the entity rides anything else", so a pack that wants a generic sitting pose has to list every rideable entity or tag by hand. A bare `passenger` entry is currently ignored without any warning. It should act as a catch-all: when the vehicle matches no listed id or tag, the resolver names the animation `passenger`. Id and tag matches must still take priority over it.

Today `parseEntry` only takes strings longer than the 10-character prefix whose remainder `class_2960.method_12829` accepts. An id is stored when the string starts with `namePrefix`, and a tag when it starts with `tagPrefix`. The plain string "passenger" is 9 characters long. It fails `length2 > length`, so it falls through and changes nothing. `describe` returns the empty string for a missing or not-alive vehicle. Otherwise it tries `describeById` and then `describeByTag`, and returns whatever those give, which is often the empty string. There is no third option, and that gap is the missing fallback.

The fix fits the existing entry format: the same word, with no separator and no resource location. I want it recognised by exact equality at the very top of `parseEntry`, before the length arithmetic. That keeps the existing comment about both prefixes being 10 characters accurate. It also means the check cannot interfere with "passenger$..." or "passenger#..." parsing, because those strings are never equal to the bare word. The entry only needs to set a flag. There is nothing to store per entry, and a repeated bare entry is harmless. I return right after setting the flag so it never reaches `method_12829`.

I considered other shapes. One is a "passenger$*" style wildcard inside the id set. That would put a non-id value through `method_12829`, which probably rejects `*`, and it would blur the id set's meaning. Another is matching by namespace. That needs `class_2960` accessors the class does not use yet. Neither is as simple as a boolean plus a name.

In `describe`, the fallback must come last, only when both the id and the tag lookup return empty. That preserves the rule that an id match beats a tag match, and it makes both beat the catch-all. It also stays behind the existing `vehicle == null || !vehicle.method_5805()` guard. An entity with no vehicle, or with a vehicle that is not alive, still gets the empty string even if the bare entry is configured. I put the fallback in a small private helper next to `describeById` and `describeByTag`, with a javadoc in the same form as theirs. It returns the bare name when the flag is set, and `EMPTY` otherwise.

The returned name is just "passenger", with no suffix. The condition class probably compares the returned id against animation names defined elsewhere, so a pack would name its fallback animation "passenger". This is a new name. Every name produced today keeps its exact form, "passenger$" plus the id or "passenger#" plus the tag's `comp_327` value, so existing setups behave identically. The `VehicleAnimationCondition` caller only calls `describe(living)` and reads the string, and that signature stays unchanged.

Two examples. Take the entries "passenger$minecraft:boat" and "passenger". A rider in a `minecraft:boat` gives "passenger$minecraft:boat" both before and after the change, because the id wins. A rider in a `minecraft:minecart` gives "" today, because the bare entry was dropped, and "passenger" with the new lines. Now take the same minecart rider with only "passenger$minecraft:boat" configured. The flag stays false, so the result is "" exactly as before.

Edge cases. Matching is exact, so " passenger" or "Passenger" still does nothing, just as stray text does today. "passenger$" with nothing after it is still ignored by the length check and does not turn on the catch-all. The class header comment says `describe` returns the matching prefixed name or an empty string. That becomes incomplete, so I update it to mention the bare entry and the fallback result.

A test should pin down several things. With a bare entry and a matching id, the id name wins. With a bare entry and a matching tag, the tag name wins. With a bare entry and an unmatched vehicle, the result is "passenger". With a bare entry and no vehicle, or a vehicle for which `method_5805` is false, the result is "". Without the bare entry, an unmatched vehicle still gives "".

@@ -1,8 +1,10 @@
 /*
  * Maps the vehicle a living entity rides to an animation name taken from configured entries.
  * parseEntry fills an id set from "passenger$" entries and a tag list from "passenger#" entries.
+ * A bare "passenger" entry turns on a catch-all for any vehicle.
  * describe then checks the current vehicle against the ids first and the tags second, returning
- * the matching prefixed name or an empty string.
+ * the matching prefixed name; if neither matches, it returns "passenger" when the catch-all is on
+ * and an empty string otherwise.
  */
 package com.obretra.bradetix;
 
@@ -29,12 +31,24 @@
 
     private final String tagPrefix = "passenger#";
 
+    private final String anyVehicleName = "passenger";
+
+    /**
+     * 是否对未匹配ID或标签的任意载具使用通用乘客动作
+     */
+    private boolean anyVehicle;
+
     /**
      * 解析配置项字符串，收集乘客ID和标签
      *
      * @param s 配置项字符串
      */
     public void parseEntry(String s) {
+        // A bare "passenger" entry carries no id or tag; it only enables the catch-all.
+        if (anyVehicleName.equals(s)) {
+            anyVehicle = true;
+            return;
+        }
         // Both prefixes are 10 characters long, so one length cuts either of them; for
         // "passenger#ns:path" the text parsed is "ns:path".
         int length = namePrefix.length();
@@ -70,7 +84,23 @@
         if (describeById.isEmpty()) {
             describeById = describeByTag(vehicle);
         }
+        // The catch-all applies only when neither an id nor a tag matched.
+        if (describeById.isEmpty()) {
+            describeById = describeAnyVehicle();
+        }
         return describeById;
+    }
+
+    /**
+     * 对任意载具得出通用乘客动作名称
+     *
+     * @return 通用乘客动作名称或空字符串
+     */
+    private String describeAnyVehicle() {
+        if (anyVehicle) {
+            return anyVehicleName;
+        }
+        return EMPTY;
     }
 
     /**
